The face grid has a "more" cell, but nothing ever turns it on, so a caller that creates the adapter with hasMore set still gets a plain grid with every person in it. Make it work. A caller should be able to hand over the full list once, see one page ending in the more button when the people do not fit, and see everyone after clicking it. A cell that served as the more button must look and behave like an ordinary person cell when reused. Callers that set items directly must see no difference.

The adapter already holds most of the parts of a collapsible grid. convert has a branch for a more button, setPageLayout stores the row and column counts, and onLoadMoreClicked swaps pendingItems into items. What is missing is the start of that sequence. showMore begins as false, and both setPageLayout and onLoadMoreClicked only ever clear it. pendingItems begins as null and is private, so no caller can fill it. The branch is therefore unreachable, and passing true for hasMore changes nothing.

Setting showMore to true somewhere would not be enough, because onLoadMoreClicked has two faults of its own. If pendingItems is null, it assigns null to items and then reads items.size. If the grid was showing only a page, it reports the growth to RecyclerView as a change of existing cells. Both faults are harmless today only because the click cannot happen.

I add one entry point, submitPeople, which takes the full list. It stores the list in pendingItems, clears the expanded state and lets a private applyPage decide what items holds. The alternative is to expose setters for showMore and pendingItems, but then every caller has to work out the capacity, cut the list and keep three values consistent. The adapter already knows the counts, so the decision belongs here.

applyPage computes the capacity as maxVisibleCount times spanCount. It turns the more cell on only when hasMore is true, the user has not expanded the list, the capacity is above zero and the list is larger than the capacity. The last comparison is strict on purpose. With the default counts of 5 and 2 the capacity is 10, and exactly 10 people fit, so hiding the tenth behind a button would gain nothing. With 11 people, the grid shows nine of them plus the button, and the click reveals the last two.

The page has to be a shortened list, not just a flag over the full one. The more branch only affects the cell at capacity minus one, so if items held all 25 people, cells 10 through 24 would still be drawn below the button. Taking the first 10 elements gives the right item count. The copy is shallow, so both lists share the same FollowedPersonBean objects, and a cached image path recorded on a bean while the grid is collapsed is still there after it expands.

Take 25 people and the default counts. Suppose the grid shows the first 10 and the user clicks position 9. Under the present lines, items would become the list of 25 and notifyItemRangeChanged would be called with position 9 and a count of 16. That tells RecyclerView that positions 10 through 24 changed, although it never knew they existed. RecyclerView expects a grown item count to be announced as an insertion, and breaking that rule can lead to wrong animations or an inconsistency exception.

Under the new lines, the same click remembers that 10 items were shown, assigns the full list, calls notifyItemChanged for position 9 and then notifyItemRangeInserted starting at 10 with a count of 15. Position 9 changes from the button to the tenth person, and the 15 others arrive as new cells. I prefer this to notifyDataSetChanged because the nine people already on screen do not need to be bound again.

The click handler also checks showMore before doing anything. The old click listener stays on the cell until RecyclerView binds it again, so a fast second tap can reach onLoadMoreClicked after the list has already grown. showMore is false by then, and the second call does nothing.

Recycling is the less obvious part. The more branch makes faceImageView invisible and puts its own background on leftTop, and the person branch undoes only the first of these. Once the more cell can appear, its holder can later serve a person, and that person would keep the button's background behind the corner image. This is likely even on the first expansion, because the default change animation may use a second holder and return the old one to the pool.

I could reset the corner to a null background, but the item layout may define one of its own, and that would be lost. A separate view type would keep the holders apart, but it depends on how BaseRecyclerAdapter creates its holders, which I would have to check first. Instead I save the state of the cell just before it becomes the button: the corner's background, image and visibility, the follow icon's visibility and the enabled state of itemView. The next person bind puts that state back and drops the saved entry.

The saved states are kept in a WeakHashMap with itemView as the key, so a discarded cell does not stay in memory because of this bookkeeping. An existing entry is never overwritten. If the more cell is bound twice in a row, the second save would otherwise record the button's look as the person's look. For a cell that was never the button, restorePersonLook finds no entry and returns, so ordinary binds are unaffected.

The more cell also hides the name label and the follow icon. Its branch does not set the name, so a recycled holder would show the previous person's name under the button, and the follow icon would describe somebody the user cannot see. The person branch sets the label's visibility on every bind, so only the icon's visibility needs saving.

loadCachedImage needs one more condition. It works from the holder's current adapterPosition, so an image requested for a person may arrive after the holder has become the more cell. Without a check, the path would be stored on the person hidden behind the button, who did not ask for it, and the load would probably disturb the button as well. Skipping the more cell is safe, because that person goes through the normal image branch after expansion. An image that arrives after the holder has moved to another ordinary person is an existing weakness of passing only a holder and a path, and I leave it alone.

For callers, one existing place creates the adapter with false as the third argument, and it never gets a more cell whatever its list length. Anyone who assigns items directly leaves pendingItems null, so setPageLayout stores the counts as before and sends no notification. After submitPeople, setPageLayout lays the people out again and keeps an expanded list expanded. Tests should cover lists of 10, 11 and 25 people with hasMore true, 25 with it false, a span of 0, a double click on the button, the change and insert notifications, and a former more cell bound to a person with its corner, icon and enabled state restored.

@@ -3,13 +3,15 @@
  * image, and can turn one cell into a "more" button. For each cell, convert picks one branch: the
  * more button, a fixed visitor image, a placeholder that asks the ImageLoadListener for a picture,
  * or loading an already cached image path. Images come back through loadCachedImage, which also
- * records the path on the item so later binds load it directly. Clicking the more cell swaps in
- * pendingItems and rebinds from that cell onward. Other clicks reach the ItemActionListener with
- * the bound position.
+ * records the path on the item so later binds load it directly. When the adapter was created with
+ * hasMore, submitPeople shows one page of a longer list with the more cell at its end, and
+ * clicking that cell swaps in all of pendingItems. Callers that set items directly never get a
+ * more cell. Other clicks reach the ItemActionListener with the bound position.
  */
 package app.card.intelligent
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import com.jaltatia.uifoundation.list.adapter.BaseRecyclerAdapter
 import com.jaltatia.uifoundation.list.viewholder.BaseRecyclerViewHolder
 import com.jaltatia.util.TPViewUtils
+import java.util.WeakHashMap
 import tracelog.MethodTrace
 
 class FollowedPersonAdapter(
@@ -40,9 +43,31 @@
      */
     private var showMore = false
     /**
-     * List that replaces items when the more cell is clicked.
+     * Full list from the last submitPeople call, which replaces items when the more cell is
+     * clicked. Stays null when the caller sets items directly.
      */
     private var pendingItems: List<FollowedPersonBean>? = null
+    /**
+     * True after the more cell was clicked, until submitPeople is called again.
+     */
+    private var expanded = false
+
+    /**
+     * The state of a cell before it became the more button, so that a recycled cell can show a
+     * person again.
+     */
+    private class PersonLook(
+        val cornerBackground: Drawable?,
+        val cornerImage: Drawable?,
+        val cornerVisibility: Int,
+        val actionVisibility: Int,
+        val enabled: Boolean
+    )
+
+    /**
+     * Saved looks by itemView. Only cells last bound as the more button have an entry.
+     */
+    private val personLooks = WeakHashMap<View, PersonLook>()
 
     interface ImageLoadListener {
         fun onImageLoaded(holder: BaseRecyclerViewHolder, position: Int)
@@ -65,7 +90,7 @@
 
     /**
      * Sets the row count and column count used to locate the more cell. A span of 0 also turns the
-     * more cell off.
+     * more cell off. People already given to submitPeople are laid out again for the new counts.
      */
     fun setPageLayout(count: Int, span: Int) {
         maxVisibleCount = count
@@ -73,6 +98,31 @@
         if (span == 0) {
             showMore = false
         }
+        pendingItems?.let { applyPage(it) }
+    }
+
+    /**
+     * Shows people in the grid, starting collapsed again. When the adapter was created with
+     * hasMore and the people do not fit in one page, only that page is shown and its last cell is
+     * the more button. Otherwise every person is shown. Do not mix this with setting items
+     * directly.
+     */
+    fun submitPeople(people: List<FollowedPersonBean>) {
+        expanded = false
+        pendingItems = people
+        applyPage(people)
+    }
+
+    private fun applyPage(people: List<FollowedPersonBean>) {
+        val capacity = maxVisibleCount * spanCount
+        // A list that fills the page exactly needs no more cell.
+        showMore = hasMore && !expanded && capacity > 0 && people.size > capacity
+        items = if (showMore) people.take(capacity) else people
+        notifyDataSetChanged()
+    }
+
+    private fun isMoreCell(position: Int): Boolean {
+        return showMore && position == maxVisibleCount * spanCount - 1
     }
 
     fun setClickListener(listener: ItemActionListener?) {
@@ -98,7 +148,11 @@
             else DrawableIds.unfollowed
         )
         // The last visible cell is turned into a "show more" button
-        if (showMore && position == maxVisibleCount * spanCount - 1) {
+        if (isMoreCell(position)) {
+            rememberPersonLook(holder.itemView, leftTop, actionView)
+            // The name and the follow icon would describe a person this cell does not show.
+            TPViewUtils.setVisibility(View.INVISIBLE, bottomText)
+            TPViewUtils.setVisibility(View.INVISIBLE, actionView)
             faceImageView.visibility = View.INVISIBLE
             leftTop.background = TPViewUtils.getRectangularShape(
                 TPScreenUtils.dp2px(
@@ -131,6 +185,8 @@
             return
         }
 
+        // The holder may have been the more button before it was recycled.
+        restorePersonLook(holder.itemView, leftTop, actionView)
         faceImageView.visibility = View.VISIBLE
         bottomText.text = data.getName() ?: ""
         // A null or empty name hides the label entirely.
@@ -177,13 +233,14 @@
     /**
      * Uses the holder's current adapterPosition, not the position it was bound at, and does
      * nothing when that falls outside items. A holder with no position (-1) is therefore skipped.
+     * A holder that has become the more cell is skipped too, since it shows no person.
      */
     fun loadCachedImage(holder: BaseRecyclerViewHolder, path: String?) {
         MethodTrace.enter(72148)
         with(holder) {
             val size = items.size
             val realAdapterPosition = adapterPosition
-            if (realAdapterPosition in 0 until size) {
+            if (realAdapterPosition in 0 until size && !isMoreCell(realAdapterPosition)) {
                 val inMemoryData = items.getOrNull(adapterPosition)
                 if (inMemoryData != null) {
                     // Saving the path makes the next convert for this item take the cached-image
@@ -215,17 +272,52 @@
 
     private fun onLoadMoreClicked(position: Int, view: View) {
         MethodTrace.enter(72191)
-        // Clearing the flag first means the rebinds below draw the former more cell as a normal
-        // person.
-        showMore = false
-        items = pendingItems
-        // Rebinds from the clicked cell to the end of the new list. For example, clicking position
-        // 9 with 25 items rebinds positions 9 through 24, which is 16 cells.
-        notifyItemRangeChanged(
-            position,
-            items.size - position
+        val people = pendingItems
+        // A second tap can arrive before the cell is bound again. The flag is already false then,
+        // and the tap is ignored.
+        if (showMore && people != null) {
+            // Clearing the flag first means the rebind below draws the former more cell as a
+            // normal person.
+            showMore = false
+            expanded = true
+            val shownCount = items.size
+            items = people
+            // The clicked cell changes and the rest are new. For example, clicking position 9 with
+            // 10 of 25 people shown rebinds position 9 and inserts positions 10 through 24.
+            notifyItemChanged(position)
+            notifyItemRangeInserted(shownCount, people.size - shownCount)
+        }
+        MethodTrace.exit(72191)
+    }
+
+    /**
+     * Saves how the cell looks as a person. An existing entry is kept, because the cell is then
+     * already drawn as the more button.
+     */
+    private fun rememberPersonLook(itemView: View, corner: ImageView, action: ImageView) {
+        if (personLooks.containsKey(itemView)) {
+            return
+        }
+        personLooks[itemView] = PersonLook(
+            corner.background,
+            corner.drawable,
+            corner.visibility,
+            action.visibility,
+            itemView.isEnabled
         )
-        MethodTrace.exit(72191)
+    }
+
+    /**
+     * Puts back what rememberPersonLook saved. Does nothing for a cell that was not the more
+     * button.
+     */
+    private fun restorePersonLook(itemView: View, corner: ImageView, action: ImageView) {
+        val look = personLooks.remove(itemView) ?: return
+        corner.background = look.cornerBackground
+        corner.setImageDrawable(look.cornerImage)
+        corner.visibility = look.cornerVisibility
+        action.visibility = look.actionVisibility
+        itemView.isEnabled = look.enabled
     }
 
     private fun onItemClicked(position: Int, view: View?) {
